The vehicle spinner draws the selected vehicle in the closed spinner with the same row layout as the drop-down list. Unless the last vehicle is selected, that means a separator line under the title, which only makes sense between list rows. The closed spinner should show the selected vehicle's title without a separator. The drop-down list should keep its separators between rows, with none under the last row.

Today `getView` does all the work. It inflates `vehicle_spinner_item`, sets the title, and shows `singleViewLine` for every position except `items.size() - 1`, where the line is made `INVISIBLE`. `VehicleSpinnerAdapter` does not override `getDropDownView`, so `BaseAdapter`'s version falls back to `getView`. The same method therefore builds both the list rows and the collapsed view of the current selection. The separator rule depends only on the position, so the collapsed spinner shows a line under the selected title whenever that title is not the last vehicle.

Take `["Car", "Van", "Truck"]` with "Car" selected. The closed spinner shows "Car" with a visible line beneath it. Select "Truck" and the line disappears. The look of the closed control changes with which vehicle is chosen, which is the awkward part. Afterwards "Car" and "Truck" both appear in the closed spinner with no line. The open list keeps lines under "Car" and "Van" and none under "Truck", exactly as now.

I want to split the two roles rather than add a flag to the constructor. A spinner already asks an adapter separately for its drop-down rows, so overriding `getDropDownView` is the natural place for the list behaviour. `getView` then only has to describe the selected item. Both paths share one private helper that inflates the row, sets the title and takes a boolean for the separator. That keeps the inflation code in one place instead of duplicating it.

For the collapsed view I hide the line with `INVISIBLE` rather than `GONE`. The existing comment explains that `INVISIBLE` keeps the line's space. The closed spinner therefore keeps the same height it has today, and only the line stops being drawn. The last drop-down row also keeps `INVISIBLE`, as now.

The helper keeps the current approach of inflating a new view on every call and ignoring `convertView`. Because of that, the separator state is always set explicitly, with no recycled state to worry about. The constructor and the public signatures stay the same. The three call sites that pass a context and a list of names keep compiling and get the same list rows. The only difference they see is the cleaner closed view. The class comment should mention the split so it stays accurate.

A test should check three things. First, `getView` returns a view whose `singleViewLine` is invisible for every position, including the first and a middle one. Second, `getDropDownView` shows the line for positions 0 to `size - 2` and hides it at `size - 1`. Third, a single-item list hides the line in both views.

@@ -13,6 +13,7 @@
 
 /**
  * Spinner adapter that shows one title per row from a list of strings.
+ * Drop-down rows are separated by a line; the closed spinner shows the selected title without one.
  */
 public class VehicleSpinnerAdapter extends BaseAdapter {
 
@@ -61,33 +62,46 @@
     }
 
     /**
-     * This is to create the view for each item in the list (at the specified index)
+     * This is to create the view shown in the closed spinner for the selected item.
+     * The separator line is hidden because it only belongs between rows of the drop-down list.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return createItemView(position, false);
+    }
+
+    /**
+     * This is to create the view for each item in the drop-down list (at the specified index)
      * from the inflated layout item.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Hide the separator line below the last item only
+        return createItemView(position, position != items.size() - 1);
+    }
+
+    /**
+     * Inflates a vehicle_spinner_item row for the item at the given index.
+     *
+     * @param position      The index of the item to show.
+     * @param showSeparator Whether the separator line below the title is visible.
+     * @return The newly-created view.
+     */
+    private View createItemView(int position, boolean showSeparator) {
         // Use the inflater to inflate the layout
         // vehicle_spinner_item layout file.
-        convertView = inflater.inflate(R.layout.vehicle_spinner_item, null);
-
         // A new view is inflated on every call and convertView is ignored, so the separator state
         // is always set explicitly below.
-        FontTextView titleName = convertView.findViewById(R.id.titleName);
+        View view = inflater.inflate(R.layout.vehicle_spinner_item, null);
+
+        FontTextView titleName = view.findViewById(R.id.titleName);
         titleName.setText(items.get(position));
 
-        // Hide the separator line below the last item
-        if (position == items.size() - 1) {
-            // INVISIBLE keeps the line's space, so the last row keeps the same height as the
-            // others.
-            convertView.findViewById(R.id.singleViewLine).setVisibility(View.INVISIBLE);
-        } else {
-            convertView.findViewById(R.id.singleViewLine).setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the line's space, so every row keeps the same height.
+        view.findViewById(R.id.singleViewLine)
+                .setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
 
-
-        // Return the newly-created view.
-
-        return convertView;
+        return view;
     }
 
 
